When the day's event list comes up empty or a tap fails, nothing shows why. The screen queries the database with startDate and endDate from its launching extras, and a missing extra quietly becomes 0. Neither the range queried, the number of events found, nor the event a tap opens is recorded. The log should show these, and say when a tap position has no matching event.

onResume reads startDate and endDate straight from mBundle with getLong. It passes them to findCalendarEvents and hands the result to the adapter. A caller that forgets either extra gets 0 for it with no sign of the mistake, and the screen just shows an empty or wrong list. The range actually queried is never written anywhere, and neither is the result size. So "the list is empty" cannot be told apart from "the list was asked for the wrong day". The tap handler has the same gap. It indexes arr by the adapter position and forwards that event's start date and id to ShowEventActivity. If arr and the adapter's rows ever drift apart, arr.get throws with nothing recorded about the position or the list size. The class comment already says those two must stay in step, so this failure is worth naming.

I want diagnostics only, with behaviour left exactly as it is. I use android.util.Log with a class TAG, because it is the platform's logger and the file already depends on the Android framework. In onResume I log an error when mBundle is null. I log a warning when it lacks either the startDate or the endDate key, saying the missing value reads as 0. After the query I log the event count and the two bounds. I copy the bounds into locals first, so the logged values are the ones actually passed to the query. I considered falling back to a default range, or finishing the activity when the extras are missing. Either would change what ScheduleActivity and the test get today, so the code still calls getLong. A null bundle still fails as before, but now an explanation comes first in the log.

In onItemClick I first log an error when arr is null or the position is not below arr.size(). That records the position and the real size before the debug line's arr.get call throws. On a normal tap, a debug line names the event id and start date that are about to be opened. The extras put on the intent do not change: startDate, endDate 0L, viewid, application and eventid.

Some examples. With startDate 1000 and endDate 2000 and three matching rows, the list is the same as before, and the log now reads "onResume: 3 events between 1000 and 2000". With endDate missing, the query still runs as findCalendarEvents(1000, 0), as it does today. The log now carries the missing-extra warning plus "... events between 1000 and 0", so the cause is obvious. A tap at position 4 on a three-event list still throws. The log first says "onItemClick: position 4 but list has 3 events".

A test should pin down that the list contents and the ShowEventActivity intent extras match the current ones for valid extras. It should also check that missing extras still produce the 0-valued query rather than an early exit. A null result from findCalendarEvents is logged as "null" instead of a count, so that path cannot throw inside the logging itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +31,7 @@
  * tapping one opens it in ShowEventActivity.
  */
 public class EventListActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "EventListActivity";
 	private TextView title;
 	private Button leftBtn;
 	private ListView listView;
@@ -56,8 +58,16 @@
 	protected void onResume() {
 		super.onResume();
 		// 重新读取, 删除或修改后返回时列表随之更新
-		arr = ObtarelDBService.getInstance(this).findCalendarEvents(mBundle.getLong("startDate"),
-				mBundle.getLong("endDate"));
+		if (mBundle == null) {
+			Log.e(TAG, "onResume: no extras in the launching intent");
+		} else if (!mBundle.containsKey("startDate") || !mBundle.containsKey("endDate")) {
+			Log.w(TAG, "onResume: startDate or endDate extra missing, reading as 0");
+		}
+		long startDate = mBundle.getLong("startDate");
+		long endDate = mBundle.getLong("endDate");
+		arr = ObtarelDBService.getInstance(this).findCalendarEvents(startDate, endDate);
+		Log.d(TAG, "onResume: " + (arr == null ? "null" : String.valueOf(arr.size()))
+				+ " events between " + startDate + " and " + endDate);
 		adapter.setDataSet(arr);
 		adapter.notifyDataSetChanged();
 	}
@@ -75,6 +85,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (arr == null || position >= arr.size()) {
+					Log.e(TAG, "onItemClick: position " + position + " but list has "
+							+ (arr == null ? 0 : arr.size()) + " events");
+				}
+				Log.d(TAG, "onItemClick: opening event " + arr.get(position).getId() + " starting at "
+						+ arr.get(position).getStartDate());
 				Intent intent = new Intent(EventListActivity.this, ShowEventActivity.class);
 				// endDate 0: ShowEventActivity looks the event up by its exact start
 				intent.putExtra("startDate", arr.get(position).getStartDate());
